The configuration service can only filter by a single type at a time. A caller that needs the configurations of several types has to call the service once per type, collect the lists, sum the counts and repeat the deletes itself. If the same type appears twice in its list, it easily double-counts or double-fetches. We want the service to accept a set of types for listing, counting and deleting. Each type should be counted once, a missing or empty set should match nothing, and the existing single-type methods must behave exactly as they do now.

Today every type-aware method in this base class takes one int and forwards it unchanged to the DAO from getDao(): findByType in three shapes, findByType_First and findByType_Last, removeByType and countByType. The comment above them says exactly that, and it is the contract subclasses and the DAO rely on. Nothing here lets a caller say "types 1 and 2". So any code working with a group of configuration kinds has to loop on its own and rebuild the same aggregation each time.

I want three multi-type entry points that mirror the single-type ones: a finder returning a list, a remover, and a counter, each taking an int array. I will build them entirely on top of the existing DAO methods findByType(int), removeByType(int) and countByType(int). That way the DAO interface does not have to grow, and whatever query semantics the DAO has for one type carry over unchanged. The other option is a new DAO query with an IN clause. That would be more efficient, but it would touch the DAO and its implementation, which lie outside this class. Looping over the existing per-type calls is the change this file can own on its own.

Duplicates are the one subtle point. A caller passing {1, 2, 1} almost certainly means "types 1 and 2". Without care, the finder would return type 1's rows twice and the counter would add them twice. So I normalise the array through a small private static helper that copies the ints into a LinkedHashSet<Integer>. That drops repeats and keeps the order in which each type first appears, so the finder's output is grouped by type in the caller's order. Within a group, the order is whatever findByType(int) yields. The same helper treats a null array as empty, so all three methods simply do nothing for null or {}. The finder returns a new empty ArrayList rather than null, and the counter returns 0.

A worked example makes the difference concrete. Suppose the DAO holds three configurations of type 1 and five of type 2. A caller who naively sums countByType over {1, 2, 1} gets 3 + 5 + 3 = 11. countByTypes(new int[]{1, 2, 1}) visits types 1 and 2 once each and returns 8. findByTypes on the same array returns eight entities: the three of type 1 first, then the five of type 2. countByTypes(null) returns 0, and findByTypes(new int[0]) returns an empty list.

I deliberately do not offer paged or ordered multi-type finders. Paging with start and maxResults across concatenated per-type results would not match what the DAO means by those arguments for a single query. An OrderByComparator applied per type would also not give a global order. Promising either would be misleading, so the multi-type finder is the plain unbounded variant only. The comment above the finders currently says all of them pass their arguments through unchanged. That will no longer be true, so I reword it to cover only the single-type methods and describe how the multi-type ones behave.

The unboxing of the Integer loop variable into getDao().findByType(type) and the other calls resolves to the existing int overloads. No ambiguity arises because the DAO methods take a primitive int. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing java.util.List import. The helper is private, so no subclass or caller gains a new dependency on it.

Other parts of the program still need checking. getService() hands out the bean typed as WebCacheConfigurationService, and the persistence test only asserts that it is a transaction proxy of WebCacheConfigurationServiceImpl. For callers to reach the new methods through that proxy, the interface probably needs the matching declarations. That belongs with the interface, not this base class. When the remover is invoked through the transactional proxy, the per-type deletes probably run in one transaction. Called directly on the implementation, each removeByType call is whatever the DAO makes of it.

A test should pin down the behaviours the example shows. It should check that repeated types are counted and listed once, that the finder returns groups in first-appearance order, and that null and empty arrays give 0 or an empty list without touching the DAO. It should also confirm that removeByTypes leaves countByType at 0 for every listed type while other types keep their rows. The existing single-type methods need no new cases, since their bodies do not change.

@@ -15,7 +15,10 @@
 import com.kt.webcache.dao.WebCacheServerDAO;
 import com.kt.webcache.model.WebCacheConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -95,9 +98,29 @@
 	
 	
 /**
- * All finders below pass their arguments through unchanged, so paging, ordering and empty-result
- * behaviour are whatever the DAO implements.
+ * All single-type finders below pass their arguments through unchanged, so paging, ordering and
+ * empty-result behaviour are whatever the DAO implements. The multi-type variants call the
+ * single-type DAO methods once per distinct type, in the order the types are first given; a null
+ * or empty array matches nothing.
  */
+public java.util.List<WebCacheConfiguration> findByTypes(int[] types){
+		List<WebCacheConfiguration> result = new ArrayList<WebCacheConfiguration>();
+		for (Integer type : _distinctTypes(types)) {
+			result.addAll(getDao().findByType(type));
+		}
+		return result;
+}
+
+private static Set<Integer> _distinctTypes(int[] types){
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		if (types != null) {
+			for (int type : types) {
+				distinct.add(type);
+			}
+		}
+		return distinct;
+}
+
 public java.util.List<WebCacheConfiguration> findByType(int type){
 		return getDao().findByType(type);
 }
@@ -121,6 +144,12 @@
 		getDao().removeByType(type);
 }
 
+public void removeByTypes(int[] types){
+		for (Integer type : _distinctTypes(types)) {
+			getDao().removeByType(type);
+		}
+}
+
 public void removeAll(){
 		getDao().removeAll();
 }
@@ -129,6 +158,14 @@
 		return getDao().countByType(type);
 }
 
+public int countByTypes(int[] types){
+		int count = 0;
+		for (Integer type : _distinctTypes(types)) {
+			count += getDao().countByType(type);
+		}
+		return count;
+}
+
 public int countAll(){
 		return getDao().countAll();
 }
